The paddle never settles on the point it is steering toward. The AI paddle stops only when its centre exactly matches the ball's centre, so it flips back and forth around the ball every frame. A touch only says which half of the screen was pressed, so the paddle runs on to the wall instead of stopping under the finger. Both should move to their target and then hold still.

Paddle.update moves the paddle by the sign of the controller's result times speed times delta. Each frame is therefore a fixed-size step of speed·delta, and the controller has no way to ask for a smaller one. The AIController returns 0 only when target equals mid exactly, and that almost never happens with float positions moving in fixed steps. At 60 frames a second the step is 200/60 ≈ 3.33 units. Take a ball centre of 400 and a paddle centre of 401: the controller returns -1 and mid becomes about 397.67. The next frame returns 1 and mid goes back to about 401. This repeats for as long as the ball stays put, so the paddle visibly jitters.

The touch branch of PlayerController has a related problem. It compares the raw touch x in screen pixels with half the screen width, so the only thing it knows is which half was touched. The paddle's own position plays no part. On a 1600-pixel-wide screen, a touch at pixel 1000 always returns 1. If the paddle centre is already at world x 600, to the right of where the finger is, the paddle still runs right until the clamp in update stops it at BASE_WIDTH - width.

I want both controllers to steer toward a target point and stop once they are close enough. Close enough means within half of one frame's step, paddle.speed * delta / 2. If the gap is larger than that but no more than one and a half steps, one step leaves less than half a step of error, and the next frame stops. The paddle settles instead of overshooting back and forth. Because the controllers are nested inside Paddle, they can read the private speed field directly. That keeps the dead zone tied to the real step size without widening the Controller interface or changing what update does with the result. I prefer this to rewriting update to move by a distance, because the interface contract is "only the sign is used", and other controllers may rely on that.

For touch, the screen x has to become a world x before it can be compared with the paddle centre. Scaling by BrickBreakerX.BASE_WIDTH / Gdx.graphics.getWidth() does that, probably correctly, since the game seems to stretch its base width across the full screen. With the new lines, the 1000-pixel touch on a 1600-pixel screen maps to world x 500. A paddle centred at 450 moves right, and one centred at 600 moves left. Both stop within about 1.67 units of 500 at 60 frames a second. Keys still win over touch, and LEFT still wins over RIGHT. A touch near a wall still drives the paddle into the clamp, which is harmless.

In the AI example, a gap of -1 is within the 1.67 dead zone, so the controller returns 0 and the paddle holds still. A gap of 3 returns a step, which leaves 0.33, and the paddle then stops. A test should pin down that an AIController returns 0 for a gap smaller than half a step. It should also check that repeated updates with a still ball never reverse direction once the paddle has arrived. Both comments that describe the old behaviour have to be rewritten.

@@ -157,10 +157,16 @@
             if (Gdx.input.isKeyPressed(Input.Keys.RIGHT))
                 return 1;
 
-            // A touch moves the paddle toward the half of the screen that was touched; the touch is
-            // in screen pixels, so it is compared with half the screen's width.
-            if (Gdx.input.isTouched())
-                return (Gdx.input.getX() < Gdx.graphics.getWidth() / 2 ? -1 : 1);
+            // A touch moves the paddle toward the touched point. The touch is in screen pixels, so
+            // it is scaled to world units before being compared with the paddle's centre, and the
+            // paddle stops once it is within half a frame's step of it instead of jittering.
+            if (Gdx.input.isTouched()) {
+                float target = Gdx.input.getX() * (float) BrickBreakerX.BASE_WIDTH / Gdx.graphics.getWidth();
+                float mid = paddle.getX() + paddle.getWidth() / 2;
+                if (Math.abs(target - mid) <= paddle.speed * delta / 2)
+                    return 0;
+                return (target < mid ? -1 : 1);
+            }
 
             return 0;
         }
@@ -181,9 +187,12 @@
         public int update(float delta, Paddle paddle) {
             float target = ball.getX() + ball.getWidth() / 2;
             float mid = paddle.getX() + paddle.getWidth() / 2;
-            // Returns 0 only on an exact centre match; otherwise the paddle steps toward the
-            // ball's centre.
-            return (target < mid) ? -1 : (target > mid ? 1 : 0);
+            // Steps are a fixed speed * delta, so an exact centre match is almost never reached.
+            // Stop once within half a step of the ball's centre, otherwise the paddle overshoots
+            // and flips direction every frame.
+            if (Math.abs(target - mid) <= paddle.speed * delta / 2)
+                return 0;
+            return (target < mid) ? -1 : 1;
         }
 
         /**
